The mixed product list crashes whenever an item carries a group id other than 0 or 1. The adapter reports the raw group id as the row's view type, but the list only knows two types. A product in group 2, for example, gets type 2, and the list's recycler fails when that row scrolls away. Drawing already treats every id except 1 as an ordinary product cell. The type the adapter reports should follow the same rule, so that any group id ends up as a valid view type and the list scrolls without crashing.

The adapter draws two kinds of rows. Items with group id 1 become section headers inflated from item_grid_title. Everything else becomes a product cell inflated from item_product_single, with a MixedItemHolder kept in the tag. getViewTypeCount says there are two view types. getItemViewType, however, does not pick one of those two types. It copies product.getGroupId() into position and returns it, and only a null item is turned into 0. Its own doc comment admits the weakness: it says group ids "must be 0 or 1", but nothing enforces that. The ids come from product data, so the adapter has no way of guaranteeing it.

getView, meanwhile, already makes a binary choice. It compares getItemViewType(position) with 1 and sends every other value to the product branch. A group id of 2 is therefore drawn correctly as a product cell, but it is reported as view type 2. The platform's list recycler keeps one scrap list per view type, sized by getViewTypeCount. When a row of type 2 scrolls off screen, the recycler indexes the third slot of a two-slot array and throws. Negative ids are no better. The framework reserves some negative values for special meanings, so a row with such an id would at best never be recycled. The bug is in the mismatch: the drawing code works with two types, and the reporting code works with an unbounded range.

Take a list of three items: a header with group id 1, a product with group id 0 and a product with group id 2. Today getItemViewType returns 1, 0 and 2. The first two are fine. The third is drawn through the product branch, and the list fails once it tries to scrap that view. After the fix the same three items report 1, 0 and 0. The third row's view goes into the product scrap and later comes back as convertView for another product, and it already carries its holder in the tag. A fourth item that is null still reports 0, as it does today.

I see three ways to fix this, and the code points to the right one. I could raise getViewTypeCount to cover the largest group id. But the range of ids is unknown, and the result would be many scrap lists for views that are all the same product layout. I could throw on an unexpected id, but that swaps one crash for another. The rule that fits is the one getView already uses: id 1 is a header and anything else is a product. I apply that rule in getItemViewType itself. That way getView, which calls getItemViewType, keeps choosing the same branch for every item it draws today, and the view type the recycler sees always agrees with the layout that was inflated.

To keep the numbers from spreading, I give names to the values involved. One private constant holds the group id that marks a header, two hold the view types for product cells and headers, and one holds the type count. getItemViewType returns the header type only when the item is non-null and its group id equals the header id. In every other case it returns the product type. getView compares against the header type constant instead of the bare 1, and getViewTypeCount returns the count constant. The constants are private and all public signatures stay as they are. The two fragments that build the adapter from an activity and a product list therefore need no changes.

The group id is treated as an int. The current code assigns it straight to the int position, so it is an int or something that converts to one. If it happens to be an Integer, comparing it with the constant unboxes it. If getGroupId could return null, that would already fail in today's assignment, so the behaviour in that corner does not change.

Null items keep the behaviour they have today. getItemViewType still reports them as the product type, and the product branch of getView still dereferences the item as before. This change does not make null entries render. It only keeps them inside the valid type range, which they already were.

The header branch still inflates a new item_grid_title view on each call and ignores convertView, as its comment says. That costs some efficiency but it is not the crash, and reusing header views is a separate matter. I leave that code and its comment as they are. Only the comparison against the header type changes. In the product branch I add a short remark explaining why a non-null convertView is always a product row with a holder: once every non-header id maps to the product type, the recycler only hands back views that came from that branch. The image loading and text binding below it stay untouched.

Some comments become false and need to change. The class comment at the top says getItemViewType "returns the product's group id". That is no longer true, so it should say that the id is mapped onto one of the two types. The doc comment on getItemViewType should stop requiring ids to be 0 or 1. Instead it should state the mapping: id 1 gives the header type, every other id, including 0, larger ids and negative ids, gives the product type, and null still counts as a product.

A test should pin down the mapping directly. With an adapter over items whose group ids are 0, 1, 2 and -1, plus a null entry, getItemViewType should return 0, 1, 0, 0 and 0. Every returned value should fall between 0 and getViewTypeCount() minus one, and getViewTypeCount() should still be 2. A second check is worth having: getView for the group-2 item should return a view whose tag is a MixedItemHolder, which confirms that the drawn layout agrees with the reported type. A Robolectric-style test that scrolls a list containing such an item would cover the original crash end to end. The mapping test alone, though, already captures the invariant the recycler depends on.

Nothing outside this adapter has to change. Both fragments create it with an activity and their product list and let the list view query types and views as usual. Lists that only ever use group ids 0 and 1 see exactly the same types, layouts and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductDetail items as two kinds of rows: group headers and product cells. getItemViewType
- * returns the product's group id. getView inflates a fresh item_grid_title TextView for id 1, and
- * for anything else a recycled item_product_single row with a MixedItemHolder in its tag. Product
+ * maps the product's group id onto one of those two view types: group id 1 is a header, any other
+ * id is a product cell. getView inflates a fresh item_grid_title TextView for headers, and for
+ * anything else a recycled item_product_single row with a MixedItemHolder in its tag. Product
  * images load through a Volley ImageLoader built on the queue shared via BaseListAdapter, with a
  * BitmapLruCache owned by this adapter.
  */
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	/** Group id that marks an item as a group header rather than a product. */
+	private static final int HEADER_GROUP_ID = 1;
+	/** View type of a product cell built from item_product_single. */
+	private static final int TYPE_PRODUCT = 0;
+	/** View type of a group header built from item_grid_title. */
+	private static final int TYPE_HEADER = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MixedItemAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -50,30 +60,32 @@
 	}
 
 	/**
-	 * Android requires a value from 0 to getViewTypeCount() - 1, so group ids must be 0 or 1. A
-	 * null item counts as type 0.
+	 * Android requires a value from 0 to getViewTypeCount() - 1, so the group id is not returned
+	 * as it is. Group id 1 gives the header type; every other group id, including 0 and any larger
+	 * or negative id, gives the product type, matching the layout getView picks. A null item counts
+	 * as a product.
 	 */
 	public int getItemViewType(int position) {
 		ProductDetail product = (ProductDetail) this.items
 				.get(position);
-		if (product != null)
-			position = product.getGroupId();
-		else
-			position = 0;
-		return position;
+		if (product != null && product.getGroupId() == HEADER_GROUP_ID)
+			return TYPE_HEADER;
+		return TYPE_PRODUCT;
 	}
 
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		ProductDetail product = (ProductDetail) this.items
 				.get(position);
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			// Header rows are inflated anew on every call and never reuse convertView, so the
 			// layout's root must be a TextView.
 			convertView = this.inflater.inflate(R.layout.item_grid_title,
 					parent, false);
 			((TextView) convertView).setText("" + product.getGroupTitle());
 		} else {
+			// Every group id other than the header id reports TYPE_PRODUCT, so a recycled
+			// convertView here always comes from this branch and carries a MixedItemHolder.
 			MixedItemHolder holder;
 			if (convertView == null) {
 				holder = new MixedItemHolder(this);
@@ -107,6 +119,6 @@
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
